The circle list tells each row which circle the user has already chosen, but the row ignores it, so the chosen circle looks exactly like every other one and the user has to remember the choice. Please make the row of the chosen circle stand out: its name should be bold and the row should carry the platform's selected state, so accessibility services can report it too. Rows are reused while scrolling, so the mark must follow the circle and not stick to a row. With no circle chosen, every row should look as it does today.

The starting point is onCircleSelected, a public method with an empty body. CircleSearchAdapter calls it in onCreateViewHolder with its selectedId, straight after constructing the holder, so the information about the chosen circle already arrives here and is then dropped. Nothing on the caller's side is missing for a first version of the feature. What is missing is that the holder remembers the id and does something visible with it.

The timing of that call decides the shape of the solution. When onCircleSelected runs, the holder has just been made and no entity has been bound, so community is still null and there is nothing to compare the id with. Marking the row directly inside the method would therefore never mark anything on that path. The id has to be kept in a field, selectedCircleId, and the comparison has to happen again once bindData has stored an entity.

In bindData the right moment is after community has been assigned and the cover, name and description have been filled. I put a call to refreshSelection just after the description is set. It reads the community field and not the parameter, which keeps a single source for the comparison, and the same helper can then serve onCircleSelected as well. A call that arrives while a row is already bound takes effect at once, without waiting for the next bind.

Recycling is the case that is easiest to get wrong. One holder shows many circles in turn, so a mark that is only ever switched on would spread down the list as the user scrolls. refreshSelection therefore works out the answer for the current entity each time and switches the mark off as readily as on. A boolean, highlighted, records what is currently applied, so a bind that does not change the answer leaves the styling alone.

For the look I want something that needs no new layout or colour resource, because this change should stay within the holder. Two things fit. setSelected on itemView is the platform's own way to say that a row is the chosen one, and a view group passes it on to its children, so accessibility services can pick it up from the row or from the text inside it. A bold name gives sighted users a cue even if the layout has no drawable that reacts to the selected state.

I considered setting only the selected state and leaving the rest to the layout. That would be neater, but it would probably show nothing until somebody adds state-aware drawables or colours, and the task is about a visible difference. I also considered painting a background on the row, but that could replace a touch effect that the layout supplies. Whether any child of the row already reacts to the selected state still has to be checked in the layout. If one does, it will react here too, which is what the state is for.

Going back from bold needs some care. Bold is derived from the typeface the name view has after inflation, which the constructor now stores in nameTypeface. Switching the mark off passes that same typeface back with Typeface.NORMAL. This sets the stored typeface itself and clears any simulated bold that was added for a font without a bold face. A null typeface is fine in both directions, since setTypeface accepts it and falls back to the platform default.

Take a holder that receives onCircleSelected("205"), is then bound to an entity whose communityId is 205, and is later reused for one whose communityId is 318. Under the present code the call does nothing, and both binds give a plain name in a row that is not selected. Under the new code the call keeps "205" and marks nothing yet. The first bind compares "205" with "205", selects the row and makes the name bold. The second compares "318" with "205", clears the selected state and restores the stored typeface.

Now take a holder that receives onCircleSelected(null) and is bound to circle 205. Today that row is plain, and it stays plain. The comparison calls equals on the text of the entity's id and passes the kept id as the argument, so null simply does not match and needs no separate guard. highlighted is false from the start and the answer is false, so showSelected returns before it touches any view. A list with no choice never has its styling written at all.

The id arrives as a String, while communityId is probably numeric, so I compare through String.valueOf. Parsing the incoming id would be the alternative, but then text that is not a number would need its own handling, whereas comparing text just yields no match. A null entity passed to bindData still changes nothing, because the method is documented to leave the views and the field as they were, and the mark belongs with the views it describes.

One limit remains on the adapter's side. It hands over selectedId when a holder is created, so if that id can change while the list is on screen, holders made earlier keep the old one until onCircleSelected is called on them again. Whether selectedId ever changes during the adapter's life has to be checked there. The holder is ready for it, since a later call updates both the kept id and the row, and nothing in the method's signature has to change.

A test should pin down the order used in practice: onCircleSelected first, then a bind to the matching entity, expecting itemView to be selected and the name to be bold. Rebinding the same holder to another entity should clear both, and rebinding to the matching one should bring them back. Two more cases are worth having: a null id leaves the row unselected with its inflated typeface, and calling onCircleSelected with a different id on a bound holder removes the mark immediately. The comment on community also has to say that the mark reads that field.

@@ -5,10 +5,14 @@
  * ClickAspect.aroundOnClick, which runs CircleItemClickClosure, which calls performClick to open
  * the circle page and send a click pingback; afterOnClick then closes the join point. The
  * community field that bindData sets is read both by the click path and by the exposure callback
- * that sends a show pingback.
+ * that sends a show pingback. onCircleSelected keeps the id of the circle that is already
+ * chosen, and the row of that circle is marked with the selected state and a bold name. The
+ * mark is worked out again whenever the id or the bound entity changes, because a recycled
+ * holder shows one circle after another.
  */
 package com.iqiyi.wow;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +40,23 @@
     TextView desc;
     /**
      * This is the last entity bound. It stays null until bindData gets a non-null entity, and
-     * onPBTBlock and the click listener both read it.
+     * onPBTBlock, the click listener and the selection mark all read it.
      */
     CommunityEntity community;
+    /**
+     * This is the id last given to onCircleSelected. It is null when no circle is chosen, and it
+     * outlives each bind, so every entity shown by this holder is compared with it.
+     */
+    private String selectedCircleId;
+    /**
+     * This is the typeface the name has after inflation. The bold face is derived from it, and it
+     * is put back when the row is no longer the chosen one.
+     */
+    private final Typeface nameTypeface;
+    /**
+     * True while the row carries the selection mark.
+     */
+    private boolean highlighted;
 
     public CircleItemViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +68,9 @@
 
         // 5 dp is converted to pixels, so the corner radius scales with screen density.
         DraweeStyleUtil.setCornerRadius(cover, SizeUtils.dp2px(5.0F));
+
+        // Read before any mark is applied, so this is always the look that the layout asks for.
+        nameTypeface = name.getTypeface();
     }
 
     void bindData(@Nullable CommunityEntity communityEntity, int pos, String rpage, String block) {
@@ -61,13 +82,47 @@
         cover.setImageURI(communityEntity.headImageUrl);
         name.setText(communityEntity.title);
         desc.setText(communityEntity.desc);
+        // The holder may have shown another circle before, so the mark is set or cleared here.
+        refreshSelection();
         // A new listener is made on each bind, so it captures this entity and the current rpage
         // and block names.
         goToDetailButton.setOnClickListener(new CircleItemClickListener(this, communityEntity, rpage, block));
     }
 
+    /**
+     * Takes the id of the circle that is already chosen, or null when there is none. This can be
+     * called before the first bind, when there is no entity to compare with yet. The id is kept
+     * for later binds, and a row that is already bound is updated at once.
+     */
     public void onCircleSelected(String circleId) {
-
+        selectedCircleId = circleId;
+        refreshSelection();
+    }
+
+    /**
+     * Compares the bound entity with the chosen id and marks or unmarks the row to match.
+     */
+    private void refreshSelection() {
+        // The chosen id comes as text, so the entity's id is compared in its text form. A null
+        // chosen id matches nothing.
+        showSelected(community != null
+                && String.valueOf(community.communityId).equals(selectedCircleId));
+    }
+
+    /**
+     * Applies or removes the mark. Nothing is touched when the row already has the wanted look,
+     * so rows that are never chosen keep exactly what the layout gave them.
+     */
+    private void showSelected(boolean selected) {
+        if (highlighted == selected) {
+            return;
+        }
+        highlighted = selected;
+        // The row passes the selected state on to its children, and accessibility services
+        // can read it from there.
+        itemView.setSelected(selected);
+        // NORMAL puts the stored typeface back as it is and clears any simulated bold.
+        name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
